When an insert into the counselling tool table fails without throwing, SQLite reports row id -1, and the DAO quietly writes -1 into the entity's id. The entity then looks saved and later updates miss. Such a failed insert should raise a clear error naming the table and the tool.

`updateKeyAfterInsert` copies whatever `rowId` it receives into the entity with `setId` and returns it unchanged. Android's insert reports a failed insert by returning -1 rather than a row id, and greenDAO probably passes that value straight through here. Today the entity ends up with id -1, `hasKey` turns true, and the caller gets no sign that nothing was stored. Later updates or deletes then target `_id` -1, match no row and also do nothing, so the loss surfaces far from its cause.

The right place to catch this is where the row id is turned into a key, so I check `rowId` before calling `setId`. If the id is unusable, I throw greenDAO's own `DaoException`, which needs a new import from the library the file already uses. The base class probably runs this inside the insert's transaction, so a throw rolls the transaction back instead of committing a half-recorded entity. Logging and returning -1 would keep the silent corruption, so I rule that out. The message names `TABLENAME` and the entity's remote id, which is the value the repository looks tools up by, so a failure can be traced to one tool.

There is one edge case. `_id` is an INTEGER PRIMARY KEY, so a caller may insert an explicit id of -1, and SQLite then legitimately returns -1. I only treat -1 as a failure when the entity's own id is not already -1, and I use `Long.valueOf(-1L).equals` so that a null id compares safely. Apart from that, valid row ids are stored and returned exactly as before. I also update the comment above the check so it no longer claims every `rowId` is written into the entity.

Take a tool with a null id and remote id 42 whose insert returns -1. Today it leaves with id -1 and `hasKey` true. With the check, it throws "Insert into COUNSELLING_TOOL returned no row id (-1) for CounsellingTool with remoteId 42", and the id stays null. A tool inserted with explicit id -1 still gets -1 back without error, and a normal insert returning 7 still sets id 7. A test should cover all three cases.

@@ -17,6 +17,7 @@
 import app.dao.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -175,7 +176,13 @@
     @Override
     public Long updateKeyAfterInsert(CounsellingTool entity, long rowId) {
         // rowId is the value SQLite returned for the insert; writing it into the entity makes
-        // hasKey true and lets later updates find the row.
+        // hasKey true and lets later updates find the row. SQLite returns -1 when the insert
+        // stored nothing, so that value is rejected unless the entity was given -1 as its own id;
+        // otherwise the entity would look saved under a key no row has.
+        if (rowId == -1L && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id (-1) for CounsellingTool with remoteId "
+                    + entity.getRemoteId());
+        }
         entity.setId(rowId);
         return rowId;
     }
